The NEI presence overlay on the pattern encoder always reports every ingredient as present, so it says nothing true. An aspect ingredient is highlighted as if it will be imported, though it never reaches the ghost grid. A recipe from another machine, or one with more inputs than the grid holds, also looks fully importable, yet pressing the button only flashes a status message. The overlay should show what the import will actually do, so that players can see before clicking whether a recipe will fill the pattern and which of its inputs will land in it.

Today presenceOverlay walks the recipe's ingredient stacks and wraps each one in an ItemOverlayState with the flag set to true. It never looks at the GUI, the machine or the items. overlayRecipe, in contrast, applies three rules. The encoder's tile must belong to this handler's machine. Aspect items and positions without an item are skipped. The expanded one-unit list must not exceed GHOST_SLOTS, or the whole recipe is rejected. The overlay and the import therefore disagree in every case where one of these rules applies.

The cause is structural. The decision of what gets imported lives only inline inside overlayRecipe, in the loop that calls pick, checks isAspect and expands the stack size into single copies. presenceOverlay has no way to ask the same question, so it answers true for everything. The header comment states this plainly ("every ingredient is marked as present"), and the Russian comment inside presenceOverlay says the same.

I want a single definition of what one ingredient contributes, used by both methods. I pull the per-ingredient part of the loop into a static helper, expand. It takes a PositionedStack and returns the list of one-unit copies that overlayRecipe would add for it. The list is empty when pick returns null or the chosen item is an aspect. overlayRecipe's loop then becomes a simple addAll over the ingredients, so the ghost list it builds is the same as before, element for element and in the same order. The machine comparison also moves into a small instance method, matchesMachine, so the overlay and the import compare with the same identity check against gui.getTile().getMachine().

With that in place, presenceOverlay computes the unit count of every ingredient once and sums them. An ingredient is marked present only if three things hold: the GUI is a GuiPatternEncoder whose machine matches, the total fits in GHOST_SLOTS, and the ingredient itself yields at least one unit. Everything else gets false.

I considered marking only the units past the limit as missing when the recipe is too large. That would suggest that part of the recipe gets imported. overlayRecipe rejects an oversized recipe as a whole, not cut short, so partial highlighting would contradict the actual behaviour. Marking every ingredient as missing in that case matches what happens: nothing is written and the tooManyInputs message appears.

Another idea the code suggests is to check the player's inventory, the way crafting-table overlays do. But the encoder only records ghost copies. Whether the player holds the items has no effect on the import, so showing inventory presence would be just as misleading as showing true everywhere. What the overlay can honestly report is whether the item will land in the pattern.

I also keep canFillCraftingGrid checking only the GUI type. If it refused on a machine mismatch, the button would disappear and the player would lose the wrongMachine message that names the required machine. Its comment stays accurate, since the machine match still happens in overlayRecipe, and the overlay now reflects it as well.

Here is an example. A matching-machine recipe has an iron ingredient with stack size 2, a gold ingredient with stack size 1 and one aspect ingredient, and it fits the grid. Under the present lines the overlay gives true, true, true. Under the new lines it gives true for iron, true for gold and false for the aspect, and the import puts three ghost copies into the grid, which has not changed. If the same recipe is shown while an encoder for the other machine is open, the present overlay still gives true three times, but the new one gives false three times. Pressing the button flashes the wrongMachine status in both versions.

A second example is a recipe whose expanded unit count is one more than GHOST_SLOTS. Today the overlay marks every input present. After the change every input is marked missing, which matches overlayRecipe flashing tooManyInputs with that count and the limit and importing nothing.

There are some edge cases. A recipe listing only aspects yields zero units in total. That fits the limit, but every per-ingredient count is zero, so everything is marked missing. This agrees with overlayRecipe, which leaves the current pattern alone when the list is empty. Positions with a null item also give zero units, through pick returning null. A wildcard damage value is still normalised inside pick, so expand needs no extra handling for it. The first-variant rule for multi-variant ingredients also stays in pick, so overlay and import agree on which variant counts.

presenceOverlay now checks the GUI type itself and does not assume it. If NEI ever calls it with another container, every ingredient is marked missing rather than the cast failing. That case should not arise, because canFillCraftingGrid already limits the handler to GuiPatternEncoder. The overlay also calls pick, and with it copy on NEI's stacks, each time it runs, since expand builds fresh copies. That is cheap compared with drawing and keeps NEI's own stacks untouched, as the comment in pick intends.

The comments that become false need mending: the header sentence about every ingredient being present, and the comment inside presenceOverlay. The two construction sites, one handler for INFUSION and one for CRUCIBLE, keep the same constructor, so they are unaffected. The public method signatures do not change. Only the boolean flags in the returned overlay states change.

A test should pin down the agreement between the two paths. For a given recipe and encoder, the set of ingredients marked present should be exactly the set that contributes to the list passed to importGhosts. Cases worth covering are a matching recipe with aspects mixed in, a mismatched machine (all false), a recipe one unit over GHOST_SLOTS (all false, nothing imported), a recipe exactly at GHOST_SLOTS (all non-aspect true), and an aspect-only recipe (all false, pattern untouched).

@@ -2,8 +2,9 @@
  * Fills the pattern encoder's ghost grid from an NEI recipe through its overlay button, with one
  * handler per machine. overlayRecipe first checks that the open encoder's tile belongs to this
  * handler's machine. It then expands each ingredient into one-unit copies, skips aspect items, and
- * hands the list to importGhosts only if it fits in GHOST_SLOTS. The button needs shift, and every
- * ingredient is marked as present.
+ * hands the list to importGhosts only if it fits in GHOST_SLOTS. The button needs shift. The presence
+ * overlay marks an ingredient as present only when the import would actually take it: the machine
+ * matches, the ingredient is not an aspect, and the whole recipe fits in GHOST_SLOTS.
  */
 package su.telmenia.finethaumy.client.nei;
 
@@ -49,7 +50,7 @@
 
         // On a mismatch the GUI flashes the name of the machine this recipe needs, and nothing is
         // imported.
-        if (machine != gui.getTile().getMachine()) {
+        if (!matchesMachine(gui)) {
             gui.flashStatus(StatCollector.func_74837_a("finethaumy.nei.wrongMachine",
                 StatCollector.func_74838_a(machine.getUnlocalizedName())));
             return;
@@ -57,15 +58,7 @@
 
         List<ItemStack> ghosts = new ArrayList<>();
         for (PositionedStack stack : recipe.getIngredientStacks(recipeIndex)) {
-            ItemStack chosen = pick(stack);
-            // Аспекты — не предметы, в слот кодировщика их не положить.
-            if (chosen == null || isAspect(chosen)) continue;
-            // Каждая единица стака занимает отдельную позицию шаблона.
-            for (int n = Math.max(1, chosen.field_77994_a); n > 0; n--) {
-                ItemStack copy = chosen.func_77946_l();
-                copy.field_77994_a = 1;
-                ghosts.add(copy);
-            }
+            ghosts.addAll(expand(stack));
         }
 
         // A recipe that does not fit is rejected whole, not cut short; the message shows the count
@@ -78,6 +71,29 @@
 
         // If only aspects were listed, the list is empty and the current pattern stays as it is.
         if (!ghosts.isEmpty()) gui.importGhosts(ghosts);
+    }
+
+    /** Станция открытого кодировщика совпадает с нашей (сравнение по ссылке). */
+    private boolean matchesMachine(GuiPatternEncoder gui) {
+        return machine == gui.getTile().getMachine();
+    }
+
+    /**
+     * Одноштучные копии, которые ингредиент даёт шаблону. Пусто для аспектов и пустых позиций.
+     * Одно и то же правило для импорта и для подсветки наличия.
+     */
+    private static List<ItemStack> expand(PositionedStack stack) {
+        List<ItemStack> units = new ArrayList<>();
+        ItemStack chosen = pick(stack);
+        // Аспекты — не предметы, в слот кодировщика их не положить.
+        if (chosen == null || isAspect(chosen)) return units;
+        // Каждая единица стака занимает отдельную позицию шаблона.
+        for (int n = Math.max(1, chosen.field_77994_a); n > 0; n--) {
+            ItemStack copy = chosen.func_77946_l();
+            copy.field_77994_a = 1;
+            units.add(copy);
+        }
+        return units;
     }
 
     /** Аспекты в NEI отображаются предметом класса {@code ItemAspect}. */
@@ -115,10 +131,21 @@
     @Override
     public List<GuiOverlayButton.ItemOverlayState> presenceOverlay(GuiContainer firstGui, IRecipeHandler recipe,
                                                                   int recipeIndex) {
-        // Все ингредиенты помечаются как имеющиеся.
+        // "Present" means the import would put this ingredient into the pattern. A wrong machine or
+        // an oversized recipe is rejected whole, so then nothing is marked; aspects never are.
+        List<PositionedStack> ingredients = recipe.getIngredientStacks(recipeIndex);
+        int[] units = new int[ingredients.size()];
+        int total = 0;
+        for (int i = 0; i < units.length; i++) {
+            units[i] = expand(ingredients.get(i)).size();
+            total += units[i];
+        }
+        boolean accepted = firstGui instanceof GuiPatternEncoder
+            && matchesMachine((GuiPatternEncoder) firstGui) && total <= GHOST_SLOTS;
+
         List<GuiOverlayButton.ItemOverlayState> states = new ArrayList<>();
-        for (PositionedStack stack : recipe.getIngredientStacks(recipeIndex)) {
-            states.add(new GuiOverlayButton.ItemOverlayState(stack, true));
+        for (int i = 0; i < units.length; i++) {
+            states.add(new GuiOverlayButton.ItemOverlayState(ingredients.get(i), accepted && units[i] > 0));
         }
         return states;
     }
